The player always sounds notes at the written pitch. A user who wants to hear a score in another key has to rewrite the whole score. The engine should be able to shift every sounded note by a chosen number of semitones, without changing which keys count as held.

Today pressKey marks pressed[key] and sends the sound core the name at PianoNoteHelper.SCALE_ENTITIES[key - 1]. The key number fixes both the held state and the pitch heard, so there is nothing between them where a shift could go. The engine already keeps playback settings as static fields: tempo, the time signature, releaseTime. ScoreBuilder and ScorePlayer set those directly, for example Engine.tempo = tempo. A transposition setting fits that pattern, so I add a static int transpose that defaults to 0.

The shift belongs at the point where a key becomes a sound, not in the pressed array. ScorePlayer probably asks isKeyPressed(pitch) and calls releaseKey with the written pitch it pressed. If pressed were indexed by the shifted key, those calls would stop matching. So pressKey still sets pressed[key] for the written key and shifts only the index it looks up in SCALE_ENTITIES. playNote goes through pressKey, so tied notes and ordinary notes are both shifted without further work.

A shift can push a key off the keyboard. Key 88 with transpose 1 would ask for SCALE_ENTITIES[88], one past the last entry, and that throws. I could clamp it to the nearest end, but that plays a wrong note. Leaving it silent is the honest result, so pressKey returns early when the shifted key falls below 1 or above SCALE_ENTITIES.length. The key still counts as pressed, so releasing it works the same as before. A side effect shows up with transpose 0: key 0 used to throw on index -1 and now stays silent. Out-of-range keys such as 89 still throw at pressed[key], as they do now.

Two examples. With transpose 0, pressing key 49 plays SCALE_ENTITIES[48], exactly as today. With transpose 2, it plays SCALE_ENTITIES[50], while isKeyPressed(49) is true and isKeyPressed(51) is false. Key 88 with transpose 1 is marked pressed and makes no sound. Tests should cover the unchanged default, the shifted index, both ends of the keyboard, and the held state staying on the written key.

@@ -26,6 +26,11 @@
     static final Map<Integer, String> soundFiles = new HashMap<>();
     /** How long SoundPlayer fades a sound out, in milliseconds. */
     static int releaseTime = 100;
+    /**
+     * Semitones by which every sounded key is shifted, up if positive. A key shifted past either
+     * end of the keyboard stays silent; the pressed keys keep their written numbers.
+     */
+    static int transpose = 0;
 
     private final boolean[] pressed = new boolean[89];
     private final AudioController audio;
@@ -75,8 +80,12 @@
 
     void pressKey(int key) {
         pressed[key] = true;
+        int sounded = key + transpose;
+        if (sounded < 1 || sounded > PianoNoteHelper.SCALE_ENTITIES.length) {
+            return;
+        }
         // the 88 keys from A0 in order, each named by its raw sound ("w45" is A4)
-        audio.playNote(PianoNoteHelper.SCALE_ENTITIES[key - 1].getName());
+        audio.playNote(PianoNoteHelper.SCALE_ENTITIES[sounded - 1].getName());
     }
 
     /**
